Order rows can form a tree, but the row class only stores the parent reference and the child list separately. Anyone building or changing a tree has to update both by hand, and a missed half leaves a leg that cannot find its parent, or a parent with a stale leg.

Rows should support attaching, moving and removing children with both sides agreeing, refuse to be placed beneath themselves, and be repairable when only the child lists are right. Selecting a whole branch, collapsing and expanding it, and listing its visible rows should also be possible. Existing getters and setters must behave as they do today.

The row keeps its place in a tree in two independent fields, parentOrderRowData and childOrderRowData. The parent setter assigns one reference, the child setter swaps one list, and getChildOrderRowData hands out the stored list itself. None of the three touches the other side, and the header comment says outright that callers must keep the links in step.

Both directions matter to the rest of the program. DetailsPanel reads getParentOrderRowData().getOrder() straight through, so a leg with no parent link fails there with a NullPointerException when that expression is reached. ReplacePanel sizes an array from getChildOrderRowData().size(), so a leg left behind in an old list is counted. A half-finished link is therefore a wrong answer in one panel or an exception in another, some distance from the code that forgot a line.

Take a spread row P and a leg L, both new. Under the present lines P.getChildOrderRowData().add(L) gives P one child, while L.getParentOrderRowData() is still null. If L is then given a second parent Q through setParentOrderRowData(Q), L points at Q, P still lists L, and Q lists nothing. With one attaching operation, P.addChildOrderRowData(L) leaves P listing L and L pointing at P. A following Q.addChildOrderRowData(L) empties P's list, puts L in Q's and points L at Q.

The tempting alternative is to make the existing setters do this work. I decide against it. Code that sets the parent and then adds to the list itself, which is one way to wire a tree today, would end up with the same leg in the list twice. Jackson probably goes through the child setter too when it reads a row, and a setter with side effects on other rows is a poor thing to hand to a mapper. So the setters stay plain, their comments say which side they leave alone, and the linked operations stand beside them.

Attaching needs a fixed order of steps. The check for a loop comes first, then the child leaves its former parent, then it goes into the new list, and its parent link is set last. A refused call thus changes nothing. I also take the child out of the receiving list before appending it, because a row wired with the old calls may already be listed there with no parent link. The consequence is that attaching a row again moves it to the end of the list instead of duplicating it, and the comment should say so.

The loop check follows parent links upward from the receiving row. If S holds P and P holds L, then L.addChildOrderRowData(S) finds S two steps up and throws IllegalArgumentException, and so does attaching a row to itself. Without that check the walks down the tree would never end. I prefer an exception to silent refusal, because such a call is a programming mistake and the caller would otherwise believe the move had happened.

That check is only as good as the parent links it reads. If a tree was wired through the lists alone, an ancestor is not recognised. This is one reason for a repair operation: starting from a row, it points every row beneath back at the row whose list holds it. It treats the child lists as the truth, since they carry the order of the legs as well as membership.

The other reason is JSON. The parent field carries JsonIgnore, which makes sense because writing both directions would recurse forever. The child list has no such mark, so a tree read back through Jackson probably arrives with full lists and null parents. One call on the top row then restores the upward links at every level.

Removal works from either end. From the parent, removeChildOrderRowData reports whether the row was in the list, and clears the child's link only if it points at this parent, so a stale entry can be dropped without cutting the row's real parent. From the child, detachFromParent leaves the parent's list and clears the link, and is harmless on a row without a parent. In both cases the rows beneath the removed one stay attached to it, so a branch moves whole.

A null child list is legal today, since setChildOrderRowData accepts null and its comment says so. Every walk therefore treats null as no children, and attaching creates a list when there is none. A fixed-size list given to the setter would still reject an attach; I leave that alone, since the setter's contract is to keep the reference it is given. Moving several legs to another parent while looping over the old list needs a copy of the list, as with any live list.

Selection and hiding are per-row flags with no notion of a branch. New rows start selected, so unticking P today leaves both of its legs selected. selectTree(false) on P clears P and everything beneath it. It does not reach upward: whether a parent counts as selected when only some legs are is a display decision, and I do not want to settle it in the row.

For collapsing I considered setting the hide flag on every row beneath, but that loses state. Suppose S holds P, P holds L1 and L2, and P is collapsed. If collapsing and expanding S rewrote every flag below, L1 and L2 would reappear although P had been closed. So only the direct children are flagged, and collectVisibleRows skips a hidden row together with its whole branch. Collapsing S lists nothing; expanding it lists P alone; expanding P then lists P, L1, L2 in that order.

I leave out totals over a branch, although closedPandl sits right next to the hide setter. StrategyCalculations carries getClosedPandl and getAvgPrice forward from the preceding row, so these look like running figures, and adding them up over children would probably count the same profit more than once. The level flags and isParentAvailable also stay with the caller, because linking alone does not say what they should be. New no-argument methods avoid the get and is prefixes, so that Jackson does not pick them up as extra properties in the output.

Tests should pin the move between two parents from both sides, the re-attach that ends with a single entry in last place, and the refusal for self and for an ancestor with nothing altered afterwards. They should also cover attaching after setChildOrderRowData(null), the repair of a three-level tree wired only through lists, and the nested collapse sequence above. One more check belongs there: setParentOrderRowData alone still leaves the parent's list untouched, since existing callers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of an order table: the order and option contract it comes from, display values
  * such as symbol, quantity, prices, quotes and status, flags that mark the kind of row, and links
- * to a parent row and child rows so that rows can form a tree. Apart from the two constructors,
- * every method is a plain getter or setter. Nothing here keeps the flags consistent with each
- * other or keeps the parent and child links in step; callers must do that. Quote fields start at
- * zero so that arithmetic on them works before any quote is set, while the other boxed fields
- * start null.
+ * to a parent row and child rows so that rows can form a tree. Most methods are plain getters and
+ * setters, and the setters keep neither the flags consistent with each other nor the parent and
+ * child links in step. The tree methods look after the links: they attach, detach and relink rows
+ * so that both sides agree, and they select, hide or list the rows beneath a row. Quote fields
+ * start at zero so that arithmetic on them works before any quote is set, while the other boxed
+ * fields start null.
  */
 package com.evvetia.tradehawk.orderpanel;
 
@@ -96,17 +97,23 @@
 	@Expose
 	private boolean isCash = false;
 
+	/**
+	 * Left out of JSON, since writing both directions would never end. After reading a tree back,
+	 * relinkChildOrderRowData restores it.
+	 */
 	@JsonIgnore
 	private OrderRowData parentOrderRowData;
 	/**
-	 * Starts as an empty list, so a new row has no children rather than a null list.
+	 * Starts as an empty list, so a new row has no children rather than a null list. The setter
+	 * can still make it null, which the tree methods treat as no children.
 	 */
 	private List<OrderRowData> childOrderRowData = new ArrayList<OrderRowData>();
 
 	private boolean isTotalRow = false;
 	
 	/**
-	 * New rows start selected; the other flags below start false.
+	 * New rows start selected; the other flags below start false. The flag covers this row only;
+	 * selectTree sets it for a whole branch.
 	 */
 	private boolean isSelected = true;
 	private boolean isParentAvailable = false;
@@ -115,6 +122,10 @@
 	private boolean isOptionLevel = false;
 	private boolean isSpreadLevel = false;
 	private String optionName;
+	/**
+	 * A hidden row also keeps the rows beneath it out of collectVisibleRows, whatever their own
+	 * flags say.
+	 */
 	private boolean isHide = false;
 	/**
 	 * Primitive doubles, so they read 0.0 until set and can never be null, unlike the boxed price
@@ -391,16 +402,49 @@
 		this.spreadId = spreadId;
 	}
 
+	/**
+	 * True when other is found by following the parent links up from this row. A row is not its
+	 * own descendant.
+	 */
+	public boolean isDescendantOf(OrderRowData other)
+	{
+		for (OrderRowData row = parentOrderRowData; row != null; row = row.parentOrderRowData)
+		{
+			if (row == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OrderRowData getParentOrderRowData()
 	{
 		return parentOrderRowData;
 	}
 
+	/**
+	 * Sets this side of the link only; the parent's child list stays as it is. Call
+	 * addChildOrderRowData on the parent to set both sides.
+	 */
 	public void setParentOrderRowData(OrderRowData parentOrderRowData)
 	{
 		this.parentOrderRowData = parentOrderRowData;
 	}
 
+	/**
+	 * Takes this row out of its parent's child list and clears the parent link. The rows beneath
+	 * it stay attached to it. Does nothing on a row without a parent.
+	 */
+	public void detachFromParent()
+	{
+		if (parentOrderRowData != null && parentOrderRowData.childOrderRowData != null)
+		{
+			parentOrderRowData.childOrderRowData.remove(this);
+		}
+		parentOrderRowData = null;
+	}
+
 	public boolean isAdvanced()
 	{
 		return isAdvanced;
@@ -422,7 +466,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this row's children directly.
+	 * Returns the stored list itself, so adding to it changes this row's children directly, but
+	 * does not set the parent link of the added row; addChildOrderRowData does both.
 	 */
 	public List<OrderRowData> getChildOrderRowData()
 	{
@@ -431,13 +476,68 @@
 
 	/**
 	 * Replaces the list by reference; if null is passed, later getChildOrderRowData calls return
-	 * null.
+	 * null. Parent links are not touched; relinkChildOrderRowData brings them in line.
 	 */
 	public void setChildOrderRowData(List<OrderRowData> childOrderRowData)
 	{
 		this.childOrderRowData = childOrderRowData;
 	}
 
+	/**
+	 * Makes child the last child of this row and points it back here, taking it away from its
+	 * former parent first. A row that is already a child moves to the end. The level flags and
+	 * isParentAvailable are left to the caller. Throws IllegalArgumentException, with nothing
+	 * changed, if child is this row or one of the rows above it.
+	 */
+	public void addChildOrderRowData(OrderRowData child)
+	{
+		if (child == this || isDescendantOf(child))
+		{
+			throw new IllegalArgumentException("A row cannot be placed beneath itself");
+		}
+		child.detachFromParent();
+		if (childOrderRowData == null)
+		{
+			childOrderRowData = new ArrayList<OrderRowData>();
+		}
+		childOrderRowData.remove(child);
+		childOrderRowData.add(child);
+		child.parentOrderRowData = this;
+	}
+
+	/**
+	 * Takes child out of this row's list and clears its parent link if that points here. Returns
+	 * false if child was not in the list.
+	 */
+	public boolean removeChildOrderRowData(OrderRowData child)
+	{
+		if (childOrderRowData == null || !childOrderRowData.remove(child))
+		{
+			return false;
+		}
+		if (child.parentOrderRowData == this)
+		{
+			child.parentOrderRowData = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Points every row beneath this one back at the row whose list holds it. Use it on the top
+	 * row after a tree was read from JSON or wired through the child lists alone.
+	 */
+	public void relinkChildOrderRowData()
+	{
+		if (childOrderRowData != null)
+		{
+			for (OrderRowData child : childOrderRowData)
+			{
+				child.parentOrderRowData = this;
+				child.relinkChildOrderRowData();
+			}
+		}
+	}
+
 	public Double getMidPoint()
 	{
 		return midPoint;
@@ -503,6 +603,21 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Sets the selected flag on this row and on every row beneath it. Rows above keep theirs.
+	 */
+	public void selectTree(boolean selected)
+	{
+		isSelected = selected;
+		if (childOrderRowData != null)
+		{
+			for (OrderRowData child : childOrderRowData)
+			{
+				child.selectTree(selected);
+			}
+		}
+	}
+
 	public void setParentAvailable(boolean isParentAvailable)
 	{
 		this.isParentAvailable = isParentAvailable;
@@ -538,6 +653,42 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * Collapses (true) or expands (false) this row. Only the direct children are flagged, so a
+	 * branch that was collapsed further down is still collapsed after this row is expanded.
+	 */
+	public void hideChildOrderRowData(boolean hide)
+	{
+		if (childOrderRowData != null)
+		{
+			for (OrderRowData child : childOrderRowData)
+			{
+				child.isHide = hide;
+			}
+		}
+	}
+
+	/**
+	 * Lists the rows beneath this one in display order, each row before its own children. A
+	 * hidden row is left out together with everything beneath it. The result is a new list.
+	 */
+	public List<OrderRowData> collectVisibleRows()
+	{
+		List<OrderRowData> rows = new ArrayList<OrderRowData>();
+		if (childOrderRowData != null)
+		{
+			for (OrderRowData child : childOrderRowData)
+			{
+				if (!child.isHide)
+				{
+					rows.add(child);
+					rows.addAll(child.collectVisibleRows());
+				}
+			}
+		}
+		return rows;
+	}
+
 	public double getClosedPandl()
 	{
 		return closedPandl;
